The backup crypto and digest tests only try the easy cases. The sealed machine key is checked against a wrong machine id and a 5-byte input. It is never checked against a sealed value that is one byte off or cut short. The wrapped file key is never checked against a damaged wrap or a wrong salt. File digests are checked only for a 200 KiB file and a one-sentence file, never for an empty file or for sizes that leave a partly filled final read. These are the inputs restore actually meets on damaged backups, so the tests should cover them.

The first test seals a random 32-byte backup key with a machine id and checks that it round-trips. It then checks that a different machine id does not give the key back and that a 5-byte input gives null. After that it wraps a file key into 48 bytes and checks that the wrap round-trips and that unwrapping under the wrong key gives something else. The second test digests a 200 * 1024 byte file of 'x' and checks the reported progress total and the fox MD5 vector. It also checks that a cancelled callback yields null.

What restore really has to survive is a backup that is slightly wrong. That means a header with a flipped bit, a sealed key file that lost its last byte, or a salt that does not belong to the wrapped key. None of these is exercised. The existing comment already sets the bar for a wrong machine id: "something other than the key, not null". That bar also lets decrypt either return null or return garbage for damaged input. So the honest assertion for damaged input is the same assertFalse on Arrays.equals with the key. Arrays.equals is false against null, so the check holds whichever way the cipher reacts. I keep to that and do not assert null. The wrong-key case shows only that decrypt does not throw on bad data, not that it returns null.

For the sealed key I flip the low bit at index 0 and at index sealed.length - 1, each on a clone, and tag the message with the index. I also decrypt a copy one byte shorter. Whether the cipher is authenticated or padded, a change at either end must not give the original 32 bytes back. The front likely holds the IV and the back the last block or tag. I work on clones so that sealed itself stays intact for any later use.

For the wrapped key I flip the last byte of the 48-byte wrap. I also try the intact wrap with a salt whose first byte is flipped. The salt goes into decryptKey next to the backup key, so a wrong salt is the natural way a header and a key file from different backups get mixed. Neither may return fileKey.

On the digest side, 204800 is a multiple of 4096 and 8192, so with a buffer of either size the existing case never reads a short final chunk. I add lengths 1, content.length - 1 and content.length + 1. For 1 and content.length - 1 I use a prefix of the content; for content.length + 1, Arrays.copyOf pads with one zero byte. I write each to its own file and compare digestFile against DigestUtil.sha256 of the same bytes. I also reset seen[0] to 0 before each run and require the final progress total to equal the length. Take content.length + 1 as an example. Today nothing checks it. Under the new lines, seen[0] must end at 204801 and the hex must match sha256 of the 204801 bytes. A reader that dropped the tail byte, or reported progress only per full buffer, would fail there.

An empty file is the other boundary. I put it in its own test because it touches different paths. DigestUtil.sha256HexOfFile on it must give the standard empty SHA-256, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. md5HexOfFile must give d41d8cd98f00b204e9800998ecf8427e. The MD5 assertion above already shows lowercase hex, so the literals are written that way. I also run digestFile with a callback that is never cancelled and require the same SHA-256. That catches an implementation that confuses "read nothing" with "was cancelled" and returns null. I do not assert anything about progress for the empty file, since the callback may never fire and seen would stay at its start value either way.

None of this loosens an existing check. The 48-byte size, the fresh-IV comparison, the null for 5 bytes and the cancelled-returns-null assertions all stay exactly as they are. The new checks use only DigestUtil, CipherUtil, ByteStrings, ProgressCallback, File, Files and Arrays, which the file already uses. The existing imports cover everything.

@@ -33,6 +33,13 @@
         byte[] wrongKey = "other machine".getBytes(StandardCharsets.US_ASCII);
         // A wrong machine id only has to give something other than the key, not null.
         assertFalse(Arrays.equals(backupKey, CipherUtil.decrypt(wrongKey, sealed)));
+        // A sealed key damaged at either end, or cut short by a byte, must not give the key back.
+        for (int i : new int[] {0, sealed.length - 1}) {
+            byte[] damaged = sealed.clone();
+            damaged[i] ^= 1;
+            assertFalse(Arrays.equals(backupKey, CipherUtil.decrypt(machineId, damaged)), "damaged at " + i);
+        }
+        assertFalse(Arrays.equals(backupKey, CipherUtil.decrypt(machineId, Arrays.copyOf(sealed, sealed.length - 1))));
         // Input of 5 bytes is too short to decrypt and gives null instead of an exception.
         assertNull(CipherUtil.decrypt(machineId, new byte[5]));
 
@@ -45,6 +52,13 @@
         assertEquals(48, wrapped.length, "the backup file header holds 48 bytes");
         assertArrayEquals(fileKey, CipherUtil.decryptKey(backupKey, salt, wrapped));
         assertFalse(Arrays.equals(fileKey, CipherUtil.decryptKey(machineId, salt, wrapped)));
+        // A damaged wrap, or a salt from another backup, must not give the file key back.
+        byte[] damagedWrap = wrapped.clone();
+        damagedWrap[damagedWrap.length - 1] ^= 1;
+        assertFalse(Arrays.equals(fileKey, CipherUtil.decryptKey(backupKey, salt, damagedWrap)));
+        byte[] otherSalt = salt.clone();
+        otherSalt[0] ^= 1;
+        assertFalse(Arrays.equals(fileKey, CipherUtil.decryptKey(backupKey, otherSalt, wrapped)));
 
         assertEquals(32, CipherUtil.digest(backupKey).length);
     }
@@ -69,6 +83,15 @@
         // This is the standard MD5 test vector for this sentence.
         assertEquals("9e107d9d372bb6826bd81d3542a419d6", DigestUtil.md5HexOfFile(
                 Files.writeString(dir.resolve("fox"), "The quick brown fox jumps over the lazy dog").toFile(), null));
+        // Lengths that leave the last read partly filled must still be digested and counted in full.
+        for (int length : new int[] {1, content.length - 1, content.length + 1}) {
+            byte[] odd = Arrays.copyOf(content, length);
+            File oddFile = Files.write(dir.resolve("odd" + length + ".bin"), odd).toFile();
+            seen[0] = 0;
+            assertEquals(ByteStrings.toHexString(DigestUtil.sha256(odd)),
+                    ByteStrings.toHexString(DigestUtil.digestFile(oddFile, counting)), "length " + length);
+            assertEquals(length, seen[0], "progress for length " + length);
+        }
 
         ProgressCallback cancelled = new ProgressCallback() {
             public void onProgress(long total) { }
@@ -78,4 +101,20 @@
         assertNull(DigestUtil.digestFile(file, cancelled));
         assertNull(DigestUtil.sha256HexOfFile(file, cancelled));
     }
+
+    @Test
+    void digestsEmptyFile() throws Exception {
+        File empty = Files.write(dir.resolve("empty.bin"), new byte[0]).toFile();
+        String emptySha256 = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855";
+        // These are the standard digests of no input at all.
+        assertEquals(emptySha256, DigestUtil.sha256HexOfFile(empty, null));
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", DigestUtil.md5HexOfFile(empty, null));
+
+        ProgressCallback running = new ProgressCallback() {
+            public void onProgress(long total) { }
+            public boolean isCancelled() { return false; }
+        };
+        // Reading nothing is not a cancellation, so a digest must still come back.
+        assertEquals(emptySha256, ByteStrings.toHexString(DigestUtil.digestFile(empty, running)));
+    }
 }
